Every test here starts its fragment already visible, so nothing checks the main point of lazy loading: a page that a pager creates off screen should set up its views but not run onVisible or loadData until it is given the visible hint.

The start helper builds a Recorder, commits it into android.R.id.content before controller.setup(), and returns it. It never touches the user-visible hint, so the fragment always begins as the shown, current page. The first test pins the result: initPresenter, inflate, bind, initViews, initView, onVisible, loadData. That covers a fragment that is shown at once. It does not cover a page that a pager creates while another page is current. For that page the setup hooks should still run, but onVisible and loadData should wait until setUserVisibleHint(true) arrives. Deferring those two calls is the point of splitting loading into a separate loadData hook, and today nothing would catch a regression that loads every page as soon as its view exists.

I want start to take an option saying whether the fragment is shown at once. When it is not, the helper calls setUserVisibleHint(false) on the new Recorder before the commit, the way a pager marks its off-screen pages. The existing one-argument start forwards with true and leaves the hint untouched, so the three current tests run exactly as before. The other way would be to repeat the activity and commit setup inside a new test. That would put a second copy of the commit-before-setup ordering in the file, and its comment would then have to live in two places.

The new test starts the fragment off screen and expects the calls after setup to be initPresenter, inflate, bind, initViews, initView, with no onVisible and no loadData. It then clears the list, calls setUserVisibleHint(true), and expects onVisible then loadData. Calling the hint before the fragment is attached is what a pager really does. BaseChildFragment probably records only the flag at that point, because no view exists yet. If it recorded a call there, the first assert would show it.

With a shown fragment, start(controller) still yields the full seven-hook list ending in onVisible, loadData. With start(controller, false) the list stops at initView, and the later true hint adds just onVisible, loadData. The class header comment says every test after the first drives visibility through pause, hide and the parent tab. That stops being true once this test sits beside them, so I am rewording it too.

@@ -1,7 +1,8 @@
 /*
  * Checks when BaseChildFragment calls its hooks, using a Recorder subclass that appends each
  * hook's name to a list. The first test follows the order from creation onward, then drives
- * visibility through setUserVisibleHint. The others drive it through activity pause and resume,
+ * visibility through setUserVisibleHint; a second does the same for a fragment that starts off
+ * screen. The others drive it through activity pause and resume,
  * fragment hide and show, and a child fragment whose parent tab is hidden. Each step clears the
  * list first, so an assert sees only the calls that step caused.
  */
@@ -64,8 +65,19 @@
     }
 
     private Recorder start(ActivityController<Activity> controller) {
+        return start(controller, true);
+    }
+
+    /**
+     * When shownAtOnce is false the fragment gets a false user-visible hint before it is added,
+     * the way a pager marks a page that is not the current one.
+     */
+    private Recorder start(ActivityController<Activity> controller, boolean shownAtOnce) {
         Activity activity = controller.get();
         Recorder fragment = new Recorder();
+        if (!shownAtOnce) {
+            fragment.setUserVisibleHint(false);
+        }
         // The fragment is committed before setup(), so the commit runs as the activity is created
         // and the fragment goes through every lifecycle step from the start.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -89,6 +101,18 @@
 
         fragment.calls.clear();
         // Becoming visible again runs onVisible and then loadData, in that order.
+        fragment.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("onVisible", "loadData"), fragment.calls);
+    }
+
+    @Test
+    public void aFragmentStartedOffScreenWaitsForTheHintToLoad() {
+        // An off-screen page sets up its views but runs neither onVisible nor loadData.
+        Recorder fragment = start(Robolectric.buildActivity(Activity.class), false);
+        assertEquals(Arrays.asList("initPresenter", "inflate", "bind", "initViews", "initView"), fragment.calls);
+
+        fragment.calls.clear();
+        // The first true hint brings onVisible and then loadData.
         fragment.setUserVisibleHint(true);
         assertEquals(Arrays.asList("onVisible", "loadData"), fragment.calls);
     }
